LocationStore hands saved positions back as an android Location, but it only accepts bare coordinates and always stamps them with the current time. A fix that is several minutes old therefore comes back looking brand new, and a late, older fix silently replaces a more recent one. Let callers pass a Location to saveLocation and keep the time of its fix. An older fix must not replace a newer saved one, and the caller should learn whether the location was stored. A Location without a time gets the current time. The existing coordinate methods must behave as they do now.

The store is asymmetric. getLocation returns an android Location, which carries a time, yet the ways in, insertLocation, updateLocation and saveLocation, take a type and two doubles. Both write paths fill loc_time from new Date().getTime() / 1000, so the column records when the row was written, not when the position was measured. A caller holding a platform Location with a perfectly good time has no way to pass that time on.

The consequence is easiest to see with numbers. Suppose a fix carries the time 1,600,000,000,000 ms and the caller saves its coordinates five minutes later, at 1,600,000,300,000 ms. Under the present lines loc_time becomes 1600000300, so the position reads back as five minutes younger than it is. With the new method the same fix is stored as 1600000000, and the time read back is the fix's own time in whole seconds.

The second half of the problem is ordering. The present saveLocation only asks whether getLocation returns something, and if so it updates. It never looks at the time, which makes sense while every write is stamped with now. Once fixes bring their own times, arrival order and measurement order can differ, so a cached or delayed fix could overwrite a fresher one. Keeping the fix time without an ordering rule would solve only half of the need.

I add a saveLocation that takes the type and a Location, and leave the coordinate version's contract alone. Changing the coordinate version to refuse anything would be wrong, because it stamps the current time and its callers probably expect the write to happen. A separate time argument on the coordinate methods is another option, but then each caller has to unpack the Location and remember the milliseconds. Accepting the same type that getLocation returns is the natural counterpart.

For the comparison I could reuse getLocation and read its time, but its own comment says that when several rows match, only the first one the cursor returns is used. insertLocation is public and does not check for an existing row, so duplicates of a type are possible, and the first one need not be the newest. I therefore ask for MAX(loc_time) over the type. That aggregate yields a null value when nothing matches, which I turn into a null Long, meaning there is nothing to compare with.

The comparison happens in whole seconds, because that is what the column holds. Say the stored value is 2. An incoming fix at 1999 ms reduces to 1, is older, and is turned away with false. One at 2000 ms or at 2400 ms reduces to 2 and is written. Two fixes inside the same second cannot be ordered from the stored data, so I let the later call win. Under the present coordinate path no such choice exists at all: every call overwrites.

The lookup and the write belong together. The existing save reads first and then writes through another method that opens and closes the database on its own, so another write can slip in between. For the plain overwrite that matters little, but here it could let an older fix land on top of a newer one. I run the lookup, the update and the possible insert inside one transaction on one SQLiteDatabase, and end the transaction and close the database in a finally block so that an exception leaves neither open.

That shapes the rest. insertLocation and updateLocation each build their ContentValues and close the database themselves, so I cannot call them in the middle of a transaction. I move the row writing into private helpers that take an open database and a time in milliseconds, and the two public methods keep opening, stamping the current time and closing. The conversion to seconds for storage then sits in a single helper, along with the comment about lost milliseconds, instead of being written out twice.

Inside the transaction I update first and insert only if no row was touched. The update count answers whether the type exists, so no extra existence query is needed. It also keeps today's rule that an update rewrites every row of the type, which means duplicates all end up with the accepted position and time. SQLiteDatabase.insert reports failure as -1 instead of throwing, so I map that to false as well; the caller should not be told that a location is stored when it is not.

A Location built by hand may have no time, in which case getTime gives 0. Storing that literally would date it to 1970 and make it lose against practically any saved row. I treat a time of zero or below as not set and use the current time, which is what the coordinate methods do anyway. The opposite case, a fix dated in the future, I leave as it is: it is stored and blocks earlier fixes until time catches up, but the coordinate saveLocation still overwrites unconditionally, and guessing at a plausible limit is not the store's business.

Nothing about the stored data changes. The rows still use loc_type, latitude, longitude and loc_time with seconds in the last one, so existing rows take part in the comparison straight away and the schema version can stay at 1. The meaning of the time does widen, though, from the time of the write to either that or the time of the fix, so the opening description and the comment on getLocation have to say so.

A test should save a Location at 5000 ms into an empty type and expect true and a time of 5000 back, then save one at 4000 ms and expect false with the first coordinates intact, then one at 6000 ms and expect it to replace them. It should also insert two rows of one type and check that the newest of them decides, save a Location whose time is 0 and find a current time, and confirm that the coordinate saveLocation still overwrites a row that carries a later time.

@@ -1,8 +1,9 @@
 /*
  * Keeps locations by type in the SQLite table location in pxapp.db, holding latitude, longitude
  * and a time in whole seconds. getLocation reads a row back as an android Location. insertLocation
- * and updateLocation stamp the current time. saveLocation uses getLocation to choose between
- * update and insert.
+ * and updateLocation stamp the current time. saveLocation with coordinates uses getLocation to
+ * choose between update and insert. saveLocation with a Location keeps the time of the fix and
+ * never replaces a newer row.
  */
 package o;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns null when no row has this loc_type. When several match, only the first row the
-     * cursor returns is used.
+     * cursor returns is used. The time is that of the write, or that of the fix when the row was
+     * saved from a Location.
      */
     public Location getLocation(String locType) {
         Cursor cursor = this.dbHelper.getReadableDatabase().query("location", new String[]{"latitude", "longitude", "loc_time"}, "loc_type = ?", new String[]{locType}, null, null, null);
@@ -60,35 +62,81 @@
 
     public void insertLocation(String locType, double latitude, double longitude) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        ContentValues content = new ContentValues();
-        content.put("loc_type", locType);
-        content.put("latitude", Double.valueOf(latitude));
-        content.put("longitude", Double.valueOf(longitude));
-        // Integer division drops milliseconds, so 1500 ms is stored as 1; getLocation turns it
-        // back into 1000 ms.
-        content.put("loc_time", Long.valueOf(new Date().getTime() / 1000));
-        database.insert("location", "loc_type", content);
+        insertRow(database, locType, latitude, longitude, new Date().getTime());
         // The database is closed after each single write.
         database.close();
     }
 
+    private long insertRow(SQLiteDatabase database, String locType, double latitude, double longitude, long time) {
+        ContentValues content = rowValues(latitude, longitude, time);
+        content.put("loc_type", locType);
+        return database.insert("location", "loc_type", content);
+    }
+
     public void updateLocation(String locType, double latitude, double longitude) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        ContentValues content = new ContentValues();
-        content.put("latitude", Double.valueOf(latitude));
-        content.put("longitude", Double.valueOf(longitude));
-        content.put("loc_time", Long.valueOf(new Date().getTime() / 1000));
-        // Rewrites every row with this loc_type and leaves loc_type itself unchanged.
-        database.update("location", content, "loc_type = ?", new String[]{locType});
+        updateRows(database, locType, latitude, longitude, new Date().getTime());
         database.close();
     }
 
+    private int updateRows(SQLiteDatabase database, String locType, double latitude, double longitude, long time) {
+        ContentValues content = rowValues(latitude, longitude, time);
+        // Rewrites every row with this loc_type and leaves loc_type itself unchanged.
+        return database.update("location", content, "loc_type = ?", new String[]{locType});
+    }
+
+    /**
+     * Stamps the current time and overwrites whatever is saved, even a row with a later time.
+     */
     public void saveLocation(String locType, double latitude, double longitude) {
         if (getLocation(locType) != null) {
             updateLocation(locType, latitude, longitude);
         } else {
             insertLocation(locType, latitude, longitude);
         }
+    }
+
+    /**
+     * Saves the location with its own time, or with the current time when it has none. Returns
+     * false when a row with this loc_type has a later time, in whole seconds, or the insert fails.
+     */
+    public boolean saveLocation(String locType, Location location) {
+        long time = location.getTime() > 0 ? location.getTime() : new Date().getTime();
+        boolean saved = false;
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Long latest = latestSeconds(database, locType);
+            if (latest == null || latest.longValue() <= time / 1000) {
+                saved = updateRows(database, locType, location.getLatitude(), location.getLongitude(), time) > 0
+                        || insertRow(database, locType, location.getLatitude(), location.getLongitude(), time) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return saved;
+    }
+
+    private Long latestSeconds(SQLiteDatabase database, String locType) {
+        Cursor cursor = database.query("location", new String[]{"MAX(loc_time)"}, "loc_type = ?", new String[]{locType}, null, null, null);
+        try {
+            // MAX gives a single null value when no row matches.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues rowValues(double latitude, double longitude, long time) {
+        ContentValues content = new ContentValues();
+        content.put("latitude", Double.valueOf(latitude));
+        content.put("longitude", Double.valueOf(longitude));
+        // Integer division drops milliseconds, so 1500 ms is stored as 1; getLocation turns it
+        // back into 1000 ms.
+        content.put("loc_time", Long.valueOf(time / 1000));
+        return content;
     }
 
     /**
